The alphabet column beside our member and notification lists gives no sign of which letter is current. Every letter looks the same, so after tapping one, or after scrolling the list, the user cannot see where they are in the index. The column should be able to highlight one letter at a time. Tapping a letter should highlight it. The screen should also be able to set or clear the highlight itself, for example when the list scrolls into a new section. Rows that get reused must never keep a stale highlight. Screens that never set a letter should look as they do today until the user taps.

Today the adapter draws every row the same way. `getView` builds a centred `TextView` with size 11 and the theme colour, but only when it cannot reuse a `convertView`. On every bind it sets the text and a click listener that forwards the captured `char` to the weakly held `Listener`. Nothing in the adapter records which letter was picked last, so there is nothing to draw differently. A tap reports the letter and leaves the column looking exactly as before.

What is missing is a small piece of state: the letter that should stand out. I want it as a nullable `Character`, with null meaning "nothing highlighted". That is also the starting value, so a screen that never opts in draws just as it does now until the user taps. I also want a setter and a getter. The fragments that use this adapter already hand it the alphabet and receive `onLetterSelected`. A fragment that knows the current section from its scroll position can push it in through the setter, and one that does not still gets the tap behaviour for free.

Tapping a letter should select it inside the adapter before the listener is told. I could leave selection entirely to callers, making each fragment call the setter from `onLetterSelected`. But then both existing screens would need changes before anything shows, and they would repeat the same line. Having the click handler call the setter first means the highlight works at once. A caller that wants different behaviour can still override it from inside its callback, because the callback runs after the adapter has updated. The listener is still called on every tap, including a repeat tap on the letter that is already highlighted, so what callers receive is unchanged.

The setter compares the new value with the old one and returns early when they are equal, null included. Otherwise it stores the value and calls `notifyDataSetChanged`. Skipping the redundant refresh matters because a scrolling list may push the same section letter many times per second. It also makes a repeat tap cheap. The comparison uses `equals` on the boxed value, which is safe when the stored value is null.

The styling must be applied on every bind, not in the "new view" branch where colour and size are set. A recycled `TextView` that was bold for 'C' may next be bound to 'D'. If the style were set only at creation, 'D' would come back bold. So after setting the text I compute whether this row's letter equals `selectedLetter`, then set the typeface to bold or normal and the view's selected state to match. I use `Typeface.BOLD` because the adapter has no spare colour resource to switch to, and bold reads well at 11sp. Calling `setSelected` costs nothing and lets a themed background selector react later. The comment over the click listener needs a small update, since the handler now highlights as well as reports. The class Javadoc should say that a tap highlights the letter. `Typeface` needs an import from `android.graphics`.

Some edge cases. A selected letter that is not in the current alphabet highlights nothing, because no row matches. That is the right result if `setAlphabet` swaps in a list without it, and I will not clear the selection there. If the letter comes back in a later alphabet, it lights up again, which matches what the list is showing. Null clears the highlight. Character comparison is by char code, the same ordering `extendAlphabet` uses, so 'Ж' and '#' behave like any other entry.

Two examples. With the alphabet A to Z and nothing selected, every row draws in the normal typeface, both now and afterwards. Suppose 'C' is selected and the user taps 'F' at position 5. Today only `onLetterSelected('F')` happens and all 26 rows look the same. Afterwards `selectedLetter` becomes 'F' and the data set is refreshed, so the row at position 5 draws bold and selected, 'C' goes back to normal, and then the listener receives 'F'. Tapping 'F' again triggers no refresh and calls the listener once more.

A test should bind views for a small alphabet, such as A, B, C with 'B' selected, and check the typeface and selected state of each row. It should rebind a recycled view from 'B' to 'C' and check that the bold is gone. It should also check that a tap selects the letter and calls the listener, and that setting the same value twice does not notify observers a second time.

@@ -5,6 +5,7 @@
  */
 package com.aldenix.core.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.TreeSet;
 
 /**
- * The alphabet column beside a list: one letter a row; tapping a letter reports it.
+ * The alphabet column beside a list: one letter a row; tapping a letter highlights and reports it.
  */
 public class AlphaIndexAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      * collected, taps do nothing.
      */
     private WeakReference<Listener> listener = new WeakReference<>(null);
+    /**
+     * The letter drawn highlighted, or null when none is. A letter that is not in the alphabet
+     * highlights no row.
+     */
+    private Character selectedLetter;
 
     /**
      * The letters A to Z together with the given ones (digits, '#', other scripts), sorted.
@@ -62,6 +68,22 @@
         // Null is stored as an empty list, so getCount and getItem need no null checks.
         this.alphabet = alphabet != null ? alphabet : Collections.emptyList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given letter and clears the previous highlight; null highlights nothing.
+     * Tapping a letter selects it too. Setting the letter already selected does not redraw.
+     */
+    public void setSelectedLetter(Character letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        notifyDataSetChanged();
+    }
+
+    public Character getSelectedLetter() {
+        return selectedLetter;
     }
 
     @Override
@@ -93,9 +115,15 @@
         }
         final char letter = alphabet.get(position);
         view.setText(String.valueOf(letter));
-        // The click listener is set again on every bind, so a recycled view reports the letter it
-        // now shows, captured as a final char.
+        // The highlight is applied on every bind, since a recycled view may still carry the style
+        // of the letter it showed before.
+        boolean selected = selectedLetter != null && selectedLetter.charValue() == letter;
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
+        // The click listener is set again on every bind, so a recycled view highlights and reports
+        // the letter it now shows, captured as a final char.
         view.setOnClickListener(v -> {
+            setSelectedLetter(letter);
             Listener l = listener.get();
             if (l != null) {
                 l.onLetterSelected(letter);
